Stores report their cashback percentage only as raw text, while the other cashback amounts are numbers. Any code that wants to compare, sort or calculate with the percentage has to parse that text itself and decide how to treat blanks, a percent sign or a comma decimal. The store entry should also offer the percentage as a number, with "no usable value" kept distinct from zero.

The store entry maps `cashback_percent` onto a String field, `cashbackPercent`, and the comment on it says plainly that no numeric parsing happens. The sibling amounts, `cashbackValue` and `cashbackBonusValue`, are floats, so they can be used in arithmetic directly. The percentage can only be passed on as text, which is what the list and search transformers do today. Anyone who later needs the percentage as a number, for sorting stores by rate or for computing an expected cashback, would have to write the same parsing in several places.

I keep the String field and its getter exactly as they are. Both transformers pass `getCashbackPercent()` into the Store constructor, and the raw text is probably what gets displayed. Changing the field to a float would change how Gson reads the key and could fail on values that are not plain numbers, so I leave the wire format alone. Instead I add a derived accessor, `getCashbackPercentValue()`, that parses on demand. Gson only looks at fields, so a new method does not affect serialization. The return type is a boxed Float rather than a primitive. This follows the reasoning already given for the boxed `id`: a missing or unusable percentage should read as null, not as 0, which would look like a real but worthless rate.

The parsing stays tolerant but small. It trims the text, drops one trailing percent sign and trims again, and treats a comma as the decimal separator before calling `Float.parseFloat`. A null field, text that is blank after trimming, or text that throws NumberFormatException all give null. `parseFloat` also accepts "NaN" and "Infinity", which are not usable as percentages, so non-finite results are rejected as well. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` to stay on the oldest API surface. Parsing happens on each call rather than being cached, because the setter can change the text at any time and the cost is trivial.

Some examples. With `cashback_percent` set to "5", the present code gives only the string "5"; the new accessor returns 5.0. With " 2,5 % " the raw getter still returns the untouched text, and the new accessor returns 2.5. Values like "up to 10", "%" or an absent key all give null. The field comment claims no numeric parsing happens here, and that is no longer true, so I rewrite it to say the raw text is kept and a parsed number is available next to it.

A test should check each case above: plain integer, decimal with a dot, decimal with a comma, a trailing percent sign with spaces, null, blank, non-numeric text and "NaN". It should also confirm that `getCashbackPercent()` still returns the exact original string, so the transformers keep receiving what they get now.

@@ -37,8 +37,8 @@
     @Expose
     private String cashbackCurrency;
     /**
-     * The percentage arrives as a String while the amounts are floats; no numeric parsing happens
-     * here.
+     * The percentage arrives as a String while the amounts are floats. The raw text is kept as is;
+     * getCashbackPercentValue offers a parsed number for callers that need one.
      */
     @SerializedName("cashback_percent")
     @Expose
@@ -99,6 +99,33 @@
         return cashbackPercent;
     }
 
+    /**
+     * Parses cashbackPercent into a number, accepting surrounding whitespace, a trailing percent
+     * sign and a comma as decimal separator. Returns null when the key is absent, blank or not a
+     * finite number, so a missing percentage is not mistaken for 0 like the float fields.
+     */
+    public Float getCashbackPercentValue() {
+        if (cashbackPercent == null) {
+            return null;
+        }
+        String text = cashbackPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCashbackPercent(String cashbackPercent) {
         this.cashbackPercent = cashbackPercent;
     }
